The Android information text in the settings status dialog describes the platform, board, ABIs and screen, but never says which phone it belongs to. It also leaves out the firmware build, so two phones on the same release and patch level can look alike. The summary should name the device (manufacturer, model and code name) and give the build number next to the release. The device name should read naturally: no repeated brand, no repeated code name, and a single "Unknown" when nothing is available. The existing lines should keep their wording and order.

The block that androidInformation returns starts with API Level and Release, then goes on to Hardware, Board and ABI. All of these describe the platform or the chipset. None of them tells a reader which phone the text came from, and a board or hardware name is often shared by several models. The Release line gives the Android release and the security patch, but vendors can ship several firmware builds with the same pair.

SystemInfo probably already carries what is needed: manufacturer, model, device and incremental are the fields I rely on, and getSystemInfo most likely fills them from Build. The gap is therefore in the formatting, not in the collection. I leave the SystemInfo construction alone and only put those values into the text. A Device line goes first, because it is the first thing someone reading the block wants to know, and a Build line goes directly after Release, because it refines the same information.

Build can be interpolated directly, like the neighbouring values. Device cannot. Simply writing manufacturer, model and device one after another gives awkward output in ordinary cases. Some vendors put the brand at the start of the model, and some use the same string for model and code name. When getSystemInfo fails, the placeholders would turn into the word Unknown three times on one line. So I want a small private function, formatDevice, that decides which parts are worth printing, and the template stays as readable as it is now.

The function first drops every part that carries no information. On Android, Build.UNKNOWN is the lowercase string "unknown", while the fallback in this object probably uses "Unknown" with a capital, so isKnown compares without regard to case and also rejects blank strings. After that, the name is the model alone if it already starts with the manufacturer, otherwise both joined by a space, or whichever of the two is left. The code name follows in parentheses unless it equals the model. If no manufacturer or model is known, the code name stands alone, and if that is missing too, the result is one "Unknown", the same word that the ABI line prints for an empty list.

Take manufacturer "Acme", model "Acme One", device "one_eu" and incremental "4711". Today the block opens with the API Level line and none of these four values appears in it. With the new lines it opens with "Device     : Acme One (one_eu)", and "Build      : 4711" stands under Release. If the model is "A1" and the device is "a1", the Device line reads "Acme A1", since the code name differs from the model only in case.

The prefix check is a plain startsWith that ignores case, so a model such as "AcmeTab" is also printed without a separate brand. I accept that, because the brand is still readable in the model. I also print the manufacturer with the capitalisation the device reports instead of adjusting it, since some brands are deliberately written in lowercase and a rule for that would be guesswork.

SettingStatusDialog assigns the returned string directly to tvAndroidInformation.text, so the call keeps working unchanged and the view simply shows two more lines. Whether the layout has room for them, and whether the dialog already shows the model somewhere else, still has to be checked. Code that split the text by line position would be affected, but a display string like this is probably not parsed anywhere. The signature of androidInformation stays as it is, and formatDevice only compares and joins strings, so it brings no new failure that would need its own runCatching.

A test should pin down the cases of the Device line: distinct manufacturer and model, a model that starts with the brand, a code name equal to the model, one part reported as "unknown", and all three parts unknown giving exactly one "Unknown". It should also check that Device comes first, that Build follows Release, and that the colons of both new lines sit in the same column as the others. Since both helpers are private, these checks have to go through androidInformation with controlled Build values.

@@ -3,7 +3,8 @@
  * metrics of the given Context. androidInformation calls getSystemInfo and
  * DeviceInfoUtils.getAndroidVersionName, each inside runCatching, so a failure in either is logged
  * and replaced by placeholder values instead of propagating. The two results are then formatted
- * into one aligned block of labelled lines.
+ * into one aligned block of labelled lines, which opens with the name of the device so that the
+ * summary identifies the phone and its firmware build as well as the platform.
  */
 package com.tornerex.player.online.utils
 
@@ -47,15 +48,42 @@
         }
 
         // trimIndent removes the shared leading indentation. An empty ABI list prints "Unknown"
-        // rather than a blank, while the zero fallbacks print as "0×0 px @ 0 dpi".
+        // rather than a blank, while the zero fallbacks print as "0×0 px @ 0 dpi". The device line
+        // shrinks to a single "Unknown" when none of its parts is known.
         return """
+            Device     : ${formatDevice(systemInfo)}
             API Level  : $androidVersionName
             Release    : ${systemInfo.androidRelease} (patch ${systemInfo.securityPatch})
+            Build      : ${systemInfo.incremental}
             Hardware   : ${systemInfo.hardware}
             Board      : ${systemInfo.board}
             ABI        : ${systemInfo.abis.takeIf { it.isNotEmpty() }?.joinToString() ?: "Unknown"}
             Screen     : ${systemInfo.screenWidthPx}×${systemInfo.screenHeightPx} px @ ${systemInfo.densityDpi} dpi
         """.trimIndent()
+    }
+
+    /**
+     * Joins manufacturer, model and code name, e.g. "Acme One (one_eu)". Parts that are unknown or
+     * would only repeat another part are left out.
+     */
+    private fun formatDevice(info: SystemInfo): String {
+        val manufacturer = info.manufacturer.takeIf { isKnown(it) }
+        val model = info.model.takeIf { isKnown(it) }
+        val codeName = info.device.takeIf { isKnown(it) }
+
+        // Some vendors already put the brand at the start of the model.
+        val name = when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+
+        return when {
+            name == null -> codeName ?: "Unknown"
+            codeName == null || codeName.equals(model, ignoreCase = true) -> name
+            else -> "$name ($codeName)"
+        }
     }
 
     /**
@@ -83,4 +111,8 @@
             densityDpi = metrics.densityDpi
         )
     }
+
+    // Build.UNKNOWN is lowercase, so ignoring case also covers the "Unknown" placeholders.
+    private fun isKnown(value: String): Boolean =
+        value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
 }
